When the update server answers but the body is empty or cannot be parsed (a truncated or error page, a missing field), the check reports code 3 straight away. It never tries the backup update host, which is used only when no response arrives at all, so a misbehaving primary server leaves players without an update check even though the backup could answer. I want an opt-in setting that retries the backup host in that case. It should be off by default so existing behaviour stays as it is, and each check should still report exactly one result code.

Today `update` sends the encrypted query to `BASE_HOST` and branches on whether `Tools.connectToURL` gave back an entity. If the entity is null, it calls `updateForBackup`. If an entity arrives, it reads it as a string, checks that it is not empty and that the context is still there, parses the `r` object into `updateMsg`, reports 4, 0 or 1 and returns. Everything else falls through to a single code-3 report: an empty body, a cleared context, a `ParseException`, an `IOException` or a `JSONException`. The method's own comment says so: the backup host is tried only when no entity comes back at all.

That split is narrower than the reason a backup host exists. A primary host that answers with a proxy error page, an empty body or a reply missing a field like `gold` is as useless to the client as one that does not answer. In that case the code never gives the backup a chance. The backup method is already a complete check: it builds the same query, parses the same fields, and reports 3 itself when its own request fails or its reply is unusable. So the fallback only needs to be reachable from one more branch.

I make it opt-in rather than unconditional. Today a bad primary reply costs one request and ends in code 3 right away. A silent second request changes timing and server load for every installation. Some callers may also want to see code 3 promptly and handle it themselves. So the singleton gets a private boolean that defaults to false and a public setter. When the flag is off, every path behaves exactly as now.

The flag lives on the instance, next to `iUpdateListener`, and not among the public statics. It is behaviour of the update check, not a path or host that other classes read. It is written on the caller's thread and read on the `HandlerThread` that `checkUpdate` starts. A write made before `checkUpdate` is visible to that thread because starting a thread orders it. The setter's comment says to set it before calling `checkUpdate`, and I leave the field non-volatile, the same as `iUpdateListener`.

The place to hook in is the code-3 report at the end of the entity branch in `update`. When the flag is on, that branch calls `updateForBackup(context)` instead of reporting 3. The backup method then owns the single result code for this check. It reports 4, 0 or 1 on success and 3 on an empty or unparseable reply, on a caught exception, or when its own request returns nothing. So the listener still hears once per check.

There is one gap to close. `updateForBackup` begins with its own `Tools.isConnect` test and, when that fails, only logs and returns without reporting anything. Today that is reachable only right after a primary request that returned nothing. With the new branch, a network drop between the two requests would leave the listener with no code, where it would have had 3 before. So the fallback is taken only when the context is non-null and `Tools.isConnect(context)` still says there is a network. Otherwise the branch reports 3 as it always did.

The null-context check matters on its own too. The context reaches `update` through a weak reference in `AsyncRunnable`, and a null context already makes the primary skip parsing. The backup would skip parsing for the same reason, so the second request would be wasted.

The other half of the work is the reply handling itself. `update` and `updateForBackup` each carry a full copy of it, about fifty lines each. The copies differ only in two log texts: the raw-reply log and the resource size log, which in the backup begins with "---backup ". Once a bad primary reply can lead straight into the backup parse, the two copies have to agree field for field. Otherwise a fix to one leaves the fallback reading replies differently. So I move the parse-and-report part into one private method that both call. It takes the non-empty reply string and a log prefix, and declares `JSONException`.

Each caller keeps its own `EntityUtils.toString`, its own empty and context test, its own raw-reply log, and its own catch clauses. The primary still catches `ParseException`, `IOException` and `JSONException` separately with the same messages. The backup still catches `Exception`, so a runtime exception from the listener callback is still swallowed there and not in the primary. The primary passes an empty prefix and the backup passes "---backup ". The size log therefore still reads "updateMsg.size:" and "---backup updateMsg.size:" respectively, and the APK size log, which was identical in both, stays as it was.

Inside the shared method, the order of work is unchanged. It reads `nvid` and `upurl`, commits the resource link, reads the sizes and formats them with `appContext`, reads the APK fields and commits that link, then `force`, `gold` and `desc`. After that comes the comparison, APK first. I flatten the nested else into an else-if chain. Code 4 still wins when `getApkVersionCode()` is below `a_nvid`. Code 0 comes when only `getResVersionCode()` is below `nvid`, and code 1 otherwise. The comment about versionCode 10 and avid 11 moves along with it.

A reply missing a field throws part-way through, so fields read before it are already overwritten, exactly as in the inline copies. I note that in the method's comment. With the fallback on, a good backup reply overwrites all of them again before any code is reported.

Two examples, with a stored resource version of 1000. Suppose the primary host returns an empty body. Today the `TextUtils.isEmpty` test fails and the listener gets 3. With the flag off it still gets 3. With it on, the backup is asked. If the backup returns a full reply with `avid` not above the installed versionCode and `nvid` 1005, the listener gets 0 and both links are committed from the backup reply.

Second, suppose the primary returns a body whose `r` object has `nvid` 1005 but no `upurl`. Today `getString("upurl")` throws after `updateMsg.nvid` is set to 1005, the `JSONException` is logged with "JSONExceptionupdate:", and 3 is reported. With the flag off that is unchanged. With it on, the backup is tried after the same log line. If the backup reply also lacks a field, its catch logs "---backup JSONExceptionupdate:" and reports 3, still only once.

The comments need matching: the `update` comment that limits the backup to the no-entity case, the "Returning here skips the code-3 report" comment, and the `updateForBackup` comment, which should say it is now also reached after an unusable primary reply when the option is on. A test should pin down a few things. With the flag off, an empty or malformed primary reply yields one code 3 and no second request. With it on, exactly one code is reported and it comes from the backup's outcome. The no-network-between case falls back to 3. The backup's log texts and `updateMsg` contents after a good reply are the same as before.

@@ -71,6 +71,11 @@
 	 * and getUpdateMsg hands out this same instance.
 	 */
 	private UpdateMsg updateMsg = new UpdateMsg();
+	/**
+	 * Whether an empty or unreadable reply from BASE_HOST is retried against the backup host;
+	 * see setBackupOnBadReply.
+	 */
+	private boolean backupOnBadReply = false;
 	private Context appContext;
 	/**
 	 * Resource version reported when no stored version can be read.
@@ -120,6 +125,15 @@
 			loginConnectInstance = new LoginConnect(appContext);
 		}
 		return loginConnectInstance;
+	}
+
+	/**
+	 * When enabled, an update check whose primary reply is empty or cannot be read asks the
+	 * backup host before reporting code 3. Off by default, so only a missing reply leads there.
+	 * Set it before checkUpdate; the check thread reads it after it starts.
+	 */
+	public void setBackupOnBadReply(boolean enabled) {
+		backupOnBadReply = enabled;
 	}
 
 	/**
@@ -154,7 +168,8 @@
 	/**
 	 * Builds the query, encrypts it, and requests it from BASE_HOST. Result codes are 4 (newer
 	 * APK), 0 (newer resources only), 1 (up to date) and 3 (reply unreadable). The backup host is
-	 * tried only when no entity comes back at all.
+	 * tried when no entity comes back at all and, if setBackupOnBadReply is on, also when the
+	 * reply is empty or unreadable; it then reports the code for this check.
 	 */
 	private void update(Context context) {
 		if (!Tools.isConnect(context)) {
@@ -175,58 +190,10 @@
 					String resultString = EntityUtils.toString(httpEntity);
 					if (!TextUtils.isEmpty(resultString) && null != context) {
 						Logger.d("update:" + resultString);
-						JSONObject resultObject = new JSONObject(resultString)
-								.getJSONObject("r");
-						updateMsg.nvid = resultObject.getInt("nvid");
-						updateMsg.updateUrl = resultObject.getString("upurl");
-						// Each link is also saved to preferences so it can be read later through
-						// getUpdateLink without a new request.
-						setUpdateLink(updateMsg.updateUrl);
-						updateMsg.sizeBytes = resultObject.getLong("size");
-						updateMsg.size = Formatter
-								.formatFileSize(appContext,
-										resultObject.getInt("size"));
-						Logger.d("updateMsg.size:" + updateMsg.size
-								+ " ,getVersionCode:" + getResVersionCode()
-								+ " ,updateMsg.updateUrl:"
-								+ updateMsg.updateUrl);
-
-						updateMsg.a_nvid = resultObject.getInt("avid");
-						updateMsg.a_updateUrl = resultObject.getString("aurl");
-						setApkUpdateLink(updateMsg.a_updateUrl);
-						updateMsg.a_sizeBytes = resultObject.getLong("asize");
-						updateMsg.a_size = Formatter
-								.formatFileSize(appContext,
-										resultObject.getInt("asize"));
-						Logger.d("updateMsg.a_size:" + updateMsg.a_size
-								+ " ,getApkVersionCode:" + getApkVersionCode()
-								+ " ,updateMsg.a_updateUrl:"
-								+ updateMsg.a_updateUrl);
-
-						updateMsg.isForceUpdate = resultObject
-								.getInt("force") == 1;
-						updateMsg.earnGold = resultObject.getInt("gold");
-						updateMsg.noticeStr = resultObject.getString("desc");
-
-						// The APK check comes first. For example, with an installed versionCode of
-						// 10 and avid 11, code 4 is reported even if nvid is also newer.
-						if (getApkVersionCode() < updateMsg.a_nvid) {
-							if (null != iUpdateListener) {
-								iUpdateListener.onUpdateReturned(4);
-							}
-						} else {
-							if (getResVersionCode() < updateMsg.nvid) {
-								if (null != iUpdateListener) {
-									iUpdateListener.onUpdateReturned(0);
-								}
-							} else {
-								if (null != iUpdateListener) {
-									iUpdateListener.onUpdateReturned(1);
-								}
-							}
-						}
+						applyUpdateReply(resultString, "");
 						// Returning here skips the code-3 report below; an empty body or any
-						// caught exception falls through to it.
+						// caught exception falls through to it, or to the backup host when that
+						// fallback is enabled.
 						return;
 					}
 				} catch (ParseException e) {
@@ -238,7 +205,11 @@
 				} catch (JSONException e) {
 					Logger.e("JSONExceptionupdate:" + e.getMessage());
 				}
-				if (null != iUpdateListener) {
+				if (backupOnBadReply && null != context && Tools.isConnect(context)) {
+					// The backup check reports exactly one code itself, 3 included, so nothing
+					// more is reported here.
+					updateForBackup(context);
+				} else if (null != iUpdateListener) {
 					iUpdateListener.onUpdateReturned(3);
 				}
 			} else {
@@ -251,7 +222,8 @@
 	/**
 	 * Repeats update against the fixed backup host with the same query and reply handling. It
 	 * catches every exception and reports code 3 whenever no usable reply arrives, including when
-	 * this request also returns nothing.
+	 * this request also returns nothing. update also hands over to it after an empty or unreadable
+	 * primary reply when setBackupOnBadReply is on.
 	 */
 	private void updateForBackup(Context context) {
 		if (!Tools.isConnect(context)) {
@@ -271,52 +243,7 @@
 					String resultString = EntityUtils.toString(httpEntity);
 					if (!TextUtils.isEmpty(resultString) && null != context) {
 						Logger.d("update---backup:" + resultString);
-						JSONObject resultObject = new JSONObject(resultString)
-								.getJSONObject("r");
-						updateMsg.nvid = resultObject.getInt("nvid");
-						updateMsg.updateUrl = resultObject.getString("upurl");
-						setUpdateLink(updateMsg.updateUrl);
-						updateMsg.sizeBytes = resultObject.getLong("size");
-						updateMsg.size = Formatter
-								.formatFileSize(appContext,
-										resultObject.getInt("size"));
-						Logger.d("---backup updateMsg.size:" + updateMsg.size
-								+ " ,getVersionCode:" + getResVersionCode()
-								+ " ,updateMsg.updateUrl:"
-								+ updateMsg.updateUrl);
-
-						updateMsg.a_nvid = resultObject.getInt("avid");
-						updateMsg.a_updateUrl = resultObject.getString("aurl");
-						setApkUpdateLink(updateMsg.a_updateUrl);
-						updateMsg.a_sizeBytes = resultObject.getLong("asize");
-						updateMsg.a_size = Formatter
-								.formatFileSize(appContext,
-										resultObject.getInt("asize"));
-						Logger.d("updateMsg.a_size:" + updateMsg.a_size
-								+ " ,getApkVersionCode:" + getApkVersionCode()
-								+ " ,updateMsg.a_updateUrl:"
-								+ updateMsg.a_updateUrl);
-
-						updateMsg.isForceUpdate = resultObject
-								.getInt("force") == 1;
-						updateMsg.earnGold = resultObject.getInt("gold");
-						updateMsg.noticeStr = resultObject.getString("desc");
-
-						if (getApkVersionCode() < updateMsg.a_nvid) {
-							if (null != iUpdateListener) {
-								iUpdateListener.onUpdateReturned(4);
-							}
-						} else {
-							if (getResVersionCode() < updateMsg.nvid) {
-								if (null != iUpdateListener) {
-									iUpdateListener.onUpdateReturned(0);
-								}
-							} else {
-								if (null != iUpdateListener) {
-									iUpdateListener.onUpdateReturned(1);
-								}
-							}
-						}
+						applyUpdateReply(resultString, "---backup ");
 						return;
 					}
 				} catch (Exception e) {
@@ -327,6 +254,57 @@
 				iUpdateListener.onUpdateReturned(3);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads a non-empty reply from either host into the shared updateMsg, stores both links and
+	 * reports code 4, 0 or 1. logPrefix marks only the resource size log, so the backup request
+	 * keeps its own log text. A missing field throws JSONException before any code is reported,
+	 * although fields read before it are already overwritten.
+	 */
+	private void applyUpdateReply(String resultString, String logPrefix)
+			throws JSONException {
+		JSONObject resultObject = new JSONObject(resultString)
+				.getJSONObject("r");
+		updateMsg.nvid = resultObject.getInt("nvid");
+		updateMsg.updateUrl = resultObject.getString("upurl");
+		// Each link is also saved to preferences so it can be read later through
+		// getUpdateLink without a new request.
+		setUpdateLink(updateMsg.updateUrl);
+		updateMsg.sizeBytes = resultObject.getLong("size");
+		updateMsg.size = Formatter.formatFileSize(appContext,
+				resultObject.getInt("size"));
+		Logger.d(logPrefix + "updateMsg.size:" + updateMsg.size
+				+ " ,getVersionCode:" + getResVersionCode()
+				+ " ,updateMsg.updateUrl:" + updateMsg.updateUrl);
+
+		updateMsg.a_nvid = resultObject.getInt("avid");
+		updateMsg.a_updateUrl = resultObject.getString("aurl");
+		setApkUpdateLink(updateMsg.a_updateUrl);
+		updateMsg.a_sizeBytes = resultObject.getLong("asize");
+		updateMsg.a_size = Formatter.formatFileSize(appContext,
+				resultObject.getInt("asize"));
+		Logger.d("updateMsg.a_size:" + updateMsg.a_size
+				+ " ,getApkVersionCode:" + getApkVersionCode()
+				+ " ,updateMsg.a_updateUrl:" + updateMsg.a_updateUrl);
+
+		updateMsg.isForceUpdate = resultObject.getInt("force") == 1;
+		updateMsg.earnGold = resultObject.getInt("gold");
+		updateMsg.noticeStr = resultObject.getString("desc");
+
+		// The APK check comes first. For example, with an installed versionCode of 10 and avid
+		// 11, code 4 is reported even if nvid is also newer.
+		if (getApkVersionCode() < updateMsg.a_nvid) {
+			if (null != iUpdateListener) {
+				iUpdateListener.onUpdateReturned(4);
+			}
+		} else if (getResVersionCode() < updateMsg.nvid) {
+			if (null != iUpdateListener) {
+				iUpdateListener.onUpdateReturned(0);
+			}
+		} else if (null != iUpdateListener) {
+			iUpdateListener.onUpdateReturned(1);
 		}
 	}
 
